A Sender accepts any integer as its count of new notifications and hands it back unchanged, so a sender built with -2 claims to have minus two new notifications. That number is meaningless, yet it reaches whatever reads the count, including the statement that stores senders. A negative count should be held as 0, whichever constructor is used, and so read back as 0; two senders that differ only in a negative versus a zero count then become equal. Building a sender must not start failing because of it. Zero and positive counts, and the status with its -1 default, must stay as they are.

The main constructor assigns newNotificationCount straight into its field, and getNewNotificationCount returns that field as it stands. Nothing in between asks whether the number makes sense as a count. The class is careful about its references, since a null shortName, color, logo or mimeType is refused before any field is assigned, but the one integer with an obvious lower bound gets no attention. The header calls it a count of new notifications, and such a count cannot be below zero.

The value does not stay inside the object. EventDaoImpl binds getNewNotificationCount as the eighth parameter of its statement, so a negative count handed to the constructor is offered to storage as well. Any arithmetic that drops one notification too many would be enough to produce such a number. I don't know that a caller does this today; the weakness is that the class would carry the result along without complaint.

I want the correction at the point of storage, in the main constructor. Correcting only in the getter would leave the raw negative number in the field, and the header says equality and hashing cover all nine fields. Two senders could then both report 0 and still be unequal, which is worse than the present state because the reason would be invisible. With the field itself corrected, everything that reads it sees one number.

Throwing is the other option the constructor suggests, as it already does so for null references. I prefer not to. A sender with a bad count still has a usable id, name and message, and if a stored row already holds a negative count, an exception would probably make that sender unloadable. Treating anything below zero as nothing new is the mild reading. Taking the absolute value would be wrong: it would turn -2 into two notifications that nobody received, and it would leave Integer.MIN_VALUE negative.

Take a sender built through the main constructor with status 3 and count -2. Under the present lines the field holds -2 and the getter returns -2. With the new lines the small helper clampNotificationCount sees a value below zero and gives 0, so both the field and the getter hold 0. With count 5 the helper returns its argument, and the result is 5 before and after. A count of 0 is not below zero, so it passes through as well.

The constructor with the mask needs no logic of its own. It delegates to the main one, so mask 0x40 with status 3 and count -1 gives status -1 and count 0, where today it gives -1 for both. That pair shows why the rule must apply to the count alone: -1 is a legitimate status, being the value used when the status is omitted. I therefore leave status untouched and say so in the constructor's comment, so that nobody later extends the floor to it for symmetry.

One consequence needs stating openly. Senders that are alike except that one was given -2 and the other 0 are unequal now and will be equal afterwards, with the same hash. That follows from comparing what is stored, and I think it is right, but the header should mention it. It is also worth checking that no caller passes a negative count on purpose as a marker for an unknown number. The file's comments describe no such meaning, and -1 is documented only for the status, so I expect none.

Tests should pin the boundary: counts of -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. One case should go through the mask constructor with bit 0x40 set and a negative count, asserting status -1 next to count 0. Another should pass status -1 directly to the main constructor and find it intact. A last one should compare a sender given a negative count with an otherwise identical one given 0, for both equality and hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one sender as a value. It carries an id and date through the DatedEntity contract, plus a
  * short name, an optional last message, color, logo, status, a count of new notifications and a
- * MIME type. The main constructor rejects a null short name, color, logo or MIME type. A second
- * constructor takes an extra mask, substitutes -1 for the status when bit 0x40 is set, and then
- * delegates. Equality and hashing cover all nine fields in one fixed order, and lastMessage is the
- * only reference that may be null.
+ * MIME type. The main constructor rejects a null short name, color, logo or MIME type, and stores a
+ * negative count as 0, so a sender never holds a count below zero. A second constructor takes an
+ * extra mask, substitutes -1 for the status when bit 0x40 is set, and then delegates. Equality and
+ * hashing cover all nine fields as stored, in one fixed order, so a sender given a negative count
+ * equals an otherwise identical one given 0. lastMessage is the only reference that may be null.
  */
 package entity;
 
@@ -35,6 +36,9 @@
     /**
      * Kotlin's null-check intrinsic throws, in the order shortName, color, logo, mimeType, before
      * any field is assigned; lastMessage is not checked.
+     *
+     * A negative newNotificationCount is not rejected but stored as 0. The status is stored as
+     * given, because -1 is a valid status: it is the one used when the status is omitted.
      */
     public Sender(long id, String shortName, String lastMessage, long date, String color, String logo, int status, int newNotificationCount, String mimeType) {
         Intrinsics.checkNotNullParameter(shortName, "shortName");
@@ -48,11 +52,12 @@
         this.color = color;
         this.logo = logo;
         this.status = status;
-        this.newNotificationCount = newNotificationCount;
+        this.newNotificationCount = clampNotificationCount(newNotificationCount);
         this.mimeType = mimeType;
     }
 
-    // Bit 0x40 of the mask makes the status default to -1.
+    // Bit 0x40 of the mask makes the status default to -1. The count is passed on as given; the
+    // main constructor stores 0 in place of a negative one, whatever the mask is.
     public Sender(long id, String shortName, String lastMessage, long date, String color, String logo, int status, int newNotificationCount, String mimeType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 0x40 with status 3 stores -1, while mask 0, or any mask without that
         // bit, stores 3. No other bit of the mask changes a field, and the marker argument is
@@ -86,8 +91,23 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the number of new notifications, which is 0 or more for every sender.
+     */
     public final int getNewNotificationCount() {
         return this.newNotificationCount;
+    }
+
+    /**
+     * Gives the count to store: 0 for a negative value, otherwise the value itself. It is applied
+     * before the field is set rather than in the getter, so that equality, hashing and the text
+     * form all work with the same number that callers read.
+     */
+    private static int clampNotificationCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public final String getShortName() {
